A repeating reminder can be shown to the user as text, but nothing in the task rules can say when it will next go off. Screens that want to show the next reminder, or compare it with the deadline, have no moment to work with. For any reminder frequency and time text, callers should be able to get the first moment after a given time, or a clear answer that there is none. Also, a monthly reminder with an unusable day is currently titled 每月0日 or 每月45日; it should read plain 每月, as weekly reminders already do.

The reminder rules here end at display. For a weekly or monthly reminder, the code splits the text on a space, turns the first part into a day, builds a title from it and passes the second part through as the time. What comes out is two strings, and nothing says which calendar moment they describe.

That gap matters most for the repeating kinds. AddTaskPresenter already converts a one-off reminder to milliseconds by asking buildRemindInfo for frequency 0 and handing the time text to DateUtils. The same trick cannot work for "3 09:00" or "15 10:00", because the time that comes back is only a clock reading with no date. So any comparison of a repeating reminder with a deadline probably does not happen today, or would have to repeat the text format somewhere else.

The format of that text is understood in this class, so the calculation belongs here as well. I add nextRemindMillis, which takes the frequency, the time text and a reference moment, and returns the first occurrence strictly after that moment. Taking the moment as an argument instead of reading the clock inside lets a caller ask about any starting point and lets a test fix the date. When there is no occurrence it returns NO_NEXT_REMIND, which is -1.

I do not want a second parser beside the first. The new method calls buildRemindInfo and uses its time, and RemindInfo gains a day field filled in by the weekly and monthly cases. Existing callers that read title and time still compile, and the title and the calculated moment rest on the same reading of the day. The other way would be to split the string again in the new method, but then the two readings could drift apart.

The existing parseInt helper is fine for the day, because 0 is never a real weekday or day of the month. It is wrong for the clock part: unreadable text would turn into 0, and 00:00 is a perfectly valid time. So the clock goes through a non-lenient SimpleDateFormat in a small parseTime helper, which gives null for text such as "ab:cd" or "25:00". The one-off form uses the same helper with the full date pattern, so a date like 2024-02-30 is refused instead of sliding into March. I keep DateUtils out of this, since how it treats bad text would still have to be checked.

For the repeating kinds I walk forward one day at a time from the reference date and test each day, instead of computing the offset separately for each frequency. Weekly arithmetic would be easy, but monthly arithmetic has to deal with short months, and working days need to skip weekends. One loop with one predicate covers all four kinds. It runs at most 63 times, which is cheap enough for a screen. The bound is safe because a day such as the 31st can be missing from one month but never from two consecutive months, so the next match is at most two months away.

Short months need a decision. A reminder on the 31st could move to the last day of June, or skip June altogether. The title says 每月31日, so I take it literally and skip to the next month that has that day. Whether whatever finally delivers the reminder does the same still has to be checked before a caller treats the value as a promise. Working days mean Monday to Friday here; public holidays are not considered, because nothing in the reminder text carries them.

Weekday numbering is the easy place to slip. The reminder counts Monday as 1 and Sunday as 7, while Calendar counts Sunday as 1. Adding 5, taking the remainder by 7 and adding 1 maps Sunday to 7, Monday to 1 and Saturday to 6. The hour and minute are set again on every pass, so a daylight saving shift on one day does not leak into the following days. Seconds and milliseconds are cleared once, before the loop starts.

The monthly title has a related weakness. The weekly case checks that the day lies in 1 to 7 and falls back to plain 每周, whereas the monthly case puts whatever number it gets into the title. For "abc 10:00" the present title is 每月0日, a date that does not exist, and "45 10:00" gives 每月45日. With the day checked against 1 to 31, both become 每月, with the time still 10:00. It fits this work, because such a day never matches the calendar and yields NO_NEXT_REMIND, so the title should not claim a date either. A valid "15 10:00" still gives 每月15日 and 10:00.

Take a weekly reminder "3 09:00" with a reference moment of Wednesday 2024-05-15 at 10:00. Today the code yields the title 每周三 and the time 09:00, and stops there. With the new method, the same Wednesday at 09:00 is not after the reference, so the walk goes on to 2024-05-22 at 09:00. Had the reference been 08:00 that morning, the answer would be 09:00 the same day. For a monthly "31 09:00" asked on 2024-06-01, June has no match and the result is 2024-07-31 at 09:00.

Occurrences are strictly later than the reference, so asking at exactly 09:00 for a daily 09:00 reminder gives tomorrow. This lets a caller feed one result back in to get the following one without looping on the same moment. A one-off reminder that has already passed gives NO_NEXT_REMIND, and so do frequency -1 and any unknown frequency. All readings use the device's default time zone.

Tests should pin the boundary at exactly the reminder time, a Friday evening rolling to Monday for working days, Sunday as day 7, the 31st across June and across February, and a one-off on both sides of the reference. They should also cover an unreadable clock, an out-of-range day and a null time, each giving NO_NEXT_REMIND, plus the monthly titles for 0, 15, 31 and 45. Expected values are best built with Calendar in the default zone, so they hold on any machine.

@@ -1,7 +1,7 @@
 /*
  * Static rules for creating tasks. It places a task in a category relative to the signed-in user,
  * turns a reminder frequency and time text into a title and time for display, and adds seconds to
- * a deadline that has minute precision.
+ * a deadline that has minute precision. It also works out when a reminder next goes off.
  */
 package com.belrebex.qoffice.biz.task.util;
 
@@ -9,13 +9,23 @@
 
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 新建任务用到的规则：任务对我而言的分类、提醒的显示文字、截止时间的格式
+ * 新建任务用到的规则：任务对我而言的分类、提醒的显示文字和下一次提醒的时间、截止时间的格式
  */
 public class TaskListHelper {
     public static final int FILTER_COMMISSIONED = 100;
     public static final int FILTER_RESPONSIBLE = 101;
     public static final int FILTER_PARTICIPATED = 102;
+
+    /**
+     * Returned by nextRemindMillis when the reminder will not go off again.
+     */
+    public static final long NO_NEXT_REMIND = -1;
 
     /**
      * Indexed by day - 1, so day 1 maps to 一 and day 7 maps to 日.
@@ -63,6 +73,7 @@
             case 3: {
                 String[] parts = value.split(" ");
                 int day = parseInt(parts[0]);
+                info.day = day;
                 // For "3 09:00" the title is 每周三 and the time is 09:00; a day outside 1..7 leaves
                 // the title as plain 每周.
                 info.title = "每周" + (day >= 1 && day <= 7 ? WEEK_DAYS[day - 1] : "");
@@ -71,8 +82,9 @@
             }
             case 4: {
                 String[] parts = value.split(" ");
-                // The day is not range-checked; "abc 10:00" gives 每月0日.
-                info.title = "每月" + parseInt(parts[0]) + "日";
+                info.day = parseInt(parts[0]);
+                // For "15 10:00" the title is 每月15日; a day outside 1..31 leaves the title as plain 每月.
+                info.title = "每月" + (info.day >= 1 && info.day <= 31 ? info.day + "日" : "");
                 info.time = parts.length > 1 ? parts[1] : "";
                 break;
             }
@@ -98,6 +110,36 @@
     }
 
     /**
+     * 晚于 now 的下一次提醒时间(毫秒)，frequency 和 time 的含义同 buildRemindInfo；
+     * 不提醒、仅一次且已过、或 time 无法识别时为 NO_NEXT_REMIND。每月提醒跳过没有该日期的月份
+     */
+    public static long nextRemindMillis(int frequency, String time, long now) {
+        RemindInfo info = buildRemindInfo(frequency, time);
+        Calendar at = parseTime(frequency == 0 ? "yyyy-MM-dd HH:mm" : "HH:mm", info.time);
+        if (at == null) {
+            return NO_NEXT_REMIND;
+        }
+        if (frequency == 0) {
+            return at.getTimeInMillis() > now ? at.getTimeInMillis() : NO_NEXT_REMIND;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(now);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        // A monthly day is never missing from two months in a row, so 62 days cover every case.
+        for (int i = 0; i <= 62; i++) {
+            // Set again for each day, so a daylight saving shift does not carry over to the next.
+            date.set(Calendar.HOUR_OF_DAY, at.get(Calendar.HOUR_OF_DAY));
+            date.set(Calendar.MINUTE, at.get(Calendar.MINUTE));
+            if (date.getTimeInMillis() > now && isRemindDay(frequency, info.day, date)) {
+                return date.getTimeInMillis();
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_NEXT_REMIND;
+    }
+
+    /**
      * Non-numeric text gives 0, which callers treat as an invalid day.
      */
     private static int parseInt(String text) {
@@ -108,7 +150,36 @@
         }
     }
 
+    /**
+     * An invalid day or an unknown frequency matches no date.
+     */
+    private static boolean isRemindDay(int frequency, int day, Calendar date) {
+        // Calendar counts from Sunday = 1, the reminder from Monday = 1.
+        int weekDay = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return frequency == 1
+                || (frequency == 2 && weekDay <= 5)
+                || (frequency == 3 && weekDay == day)
+                || (frequency == 4 && date.get(Calendar.DAY_OF_MONTH) == day);
+    }
+
+    /**
+     * Text that does not fit the pattern, or names no real date or time, gives null.
+     */
+    private static Calendar parseTime(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class RemindInfo {
+        // The weekday or day of the month as written; 0 when there is none or it is not a number.
+        public int day;
         public String title;
         public String time;
     }
